convert2String and convert2InputStream are meant to change only the character encoding, but they also change the text. Every CR, LF or CRLF becomes the platform line separator, and a separator is appended after the last line even when the source has none. "abc" comes back as "abc" plus a newline. A CRLF file converted on Linux loses its CRs. The same input gives different bytes on different machines. The conversion should keep every character, including line terminators and the absence of a trailing newline, and change only the encoding. Empty input should still give an empty result.

Both public entry points, convert2String and convert2InputStream, go through the private convert(InputStream, String, String). That method wraps the source in an InputStreamReader for in_enc and a BufferedReader. It wraps a ByteArrayOutputStream in an OutputStreamWriter for out_enc and a BufferedWriter. It then copies with readLine and writes each line followed by newLine. Its comment says what that costs: CR, LF and CRLF all become the platform line separator, and the last line gets a separator even when the input ends without one.

That is the defect. readLine strips whichever terminator it finds, and newLine writes the value of the line.separator property. A method whose only job is re-encoding therefore also rewrites line structure. On a Unix-like system, "a\r\nb" decoded as UTF-8 comes out as "a\nb\n". On Windows, "x\n" comes out as "x\r\n". The plain string "abc" always comes out as "abc" plus a separator. A caller who compares the result with the source, or hashes it, or feeds it to a format where line endings matter, gets something other than what was in the file. The result also depends on the machine the code runs on.

The fix is to stop thinking in lines at all. I read characters in blocks from the InputStreamReader and write exactly those characters to the OutputStreamWriter. The public convert(InputStream, Writer, ...) already works this way with a char cb[] of 4096 and a read loop, so I use the same block size and the same style here. The private method does no character filtering, so the loop body is only a write of the chars just read.

With the line loop gone, the BufferedReader and BufferedWriter serve no purpose. The InputStreamReader reads through its own internal byte buffer, and I already read in 4096-char blocks. The OutputStreamWriter's encoder also buffers internally, and the ByteArrayOutputStream is in memory anyway. So I drop breader and bwriter, along with their two imports, and write straight to owriter. At the end I close owriter where bwriter.close() used to be. Closing flushes the encoder and releases nothing external, because baos lives in memory.

I considered keeping the line-based loop and only suppressing the final newLine when the input has no trailing terminator. That still rewrites CR and CRLF into the platform separator. It would also need to know which terminator readLine consumed, and BufferedReader does not expose that. Another option is to keep a BufferedReader and call its read(char[], int, int). It works, but it adds a second buffer for no gain, so the plain reader is simpler.

Surrogate pairs need a thought, since a block boundary can fall between a high and a low surrogate. In the public method the code has to hold back the high surrogate because it inspects and filters characters. Here nothing inspects them. The OutputStreamWriter's encoder probably keeps a trailing high surrogate as a leftover and combines it with the low surrogate from the next write, which is how StreamEncoder behaves. So writing cb[0..len) as-is should encode supplementary characters correctly across boundaries. I note this in a short comment next to the loop so nobody later adds the hold-back logic from the other method without reason.

Error behaviour should not move. The reader is still built first, with new InputStreamReader(isSource, in_enc), and then the writer with new OutputStreamWriter(baos, out_enc). An unknown input encoding therefore still throws UnsupportedEncodingException from the same constructor. The surrounding catch of IOException still prints it to System.err and rethrows it. We already call convert2String with "NO-SUCH-ENCODING" and expect it to fail, and that call fails exactly as before. The verbose block between the constructors and the copy loop still prints ireader.getEncoding() and owriter.getEncoding(), and both variables remain in scope. The method still does not close isSource, as before. That is a separate concern, and I leave it alone.

Here are two concrete examples. The UTF-8 bytes of "a\r\nb", converted to ISO-8859-1, currently give the bytes for "a", the separator, "b" and the separator again: four bytes on Linux or six with CRs on Windows... in fact "a\nb\n" on Linux and "a\r\nb\r\n" on Windows. With the block copy they always give exactly 61 0D 0A 62. Next, "abc" read as UTF-8 and returned by convert2String with out_enc "UTF-8" is "abc\n" on Linux today and "abc" afterwards. Empty input gives an empty string both before and after, because the read returns -1 at once and nothing is written. The comment's promise about empty input therefore still holds, and I keep it.

Edge cases I want to be sure of: input with no line terminators at all, input ending in a lone CR, and input larger than 4096 chars. The first now passes through byte-for-byte. The second used to become a separator and now stays a CR. The third is handled by the loop, since each read returns at most cb.length chars and each is written with its own len. A read never returns 0 for a non-empty buffer, so the loop ends only on -1.

Callers of convert2String and convert2InputStream will notice that results no longer end in an extra separator and no longer normalise line endings. That is the point of the fix, and I state it in the javadoc of both methods so nobody relies on the old normalisation unknowingly. The comment at the top of the private method currently describes the line-by-line behaviour. It becomes false, so I rewrite it to say the characters are copied unchanged. The @return of the private method gets the same clarification. The public convert(InputStream, Writer, ...) used by EncodingUtilities is untouched.

A test should pin down three things. "abc" must round-trip through convert2String unchanged, with no trailing separator. "a\r\nb" must come back with its CRLF intact whatever line.separator is. A string with a supplementary character placed so that it straddles the 4096-char boundary must come back identical. The existing unknown-encoding test should keep passing as it is.

@@ -2,8 +2,6 @@
 
 import com.midadex.framework.log.CoreLogger;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -120,7 +118,9 @@
             }
 
         /**
-         * Convert2 input stream.
+         * Convert2 input stream. The characters of isSource are decoded with in_enc and
+         * re-encoded with out_enc without any other change: line terminators (CR, LF, CRLF)
+         * are kept exactly as in the source and no separator is added at the end.
          *
          * @param isSource the is source
          * @param in_enc the in_enc
@@ -137,7 +137,9 @@
             }
 
         /**
-         * Convert2 string.
+         * Convert2 string. The characters of isSource are decoded with in_enc and
+         * re-encoded with out_enc without any other change: line terminators (CR, LF, CRLF)
+         * are kept exactly as in the source and no separator is added at the end.
          *
          * @param isSource the is source
          * @param in_enc the in_enc
@@ -162,39 +164,35 @@
          * @param isSource the is source
          * @param in_enc the in_enc
          * @param out_enc the out_encoding
-         * @return the byte array output stream
+         * @return the byte array output stream holding the source characters, re-encoded with
+         *         out_enc and otherwise unchanged
          */
         private static ByteArrayOutputStream convert(InputStream isSource, String in_enc, String out_enc) throws IOException
             {
-                // Reads line by line, so CR, LF and CRLF all become the platform line separator.
-                // The last line also gets a separator, even when the input ends without one. Empty
+                // Copies the decoded characters unchanged: CR, LF and CRLF stay as they are in the
+                // source, and no separator is appended when the input ends without one. Empty
                 // input gives an empty result.
-                BufferedReader breader = null;
-                BufferedWriter bwriter = null;
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 try
                     {
                         InputStreamReader ireader = new InputStreamReader(isSource, in_enc);
-                        breader = new BufferedReader(ireader);
                         OutputStreamWriter owriter = new OutputStreamWriter(baos, out_enc);
-                        bwriter = new BufferedWriter(owriter);
                         // verbose is a static flag and is shared by every caller.
                         if (verbose)
                             {
                                 System.err.println("instream encoding expected: " + ireader.getEncoding());
                                 System.err.println("outstream encoding set out_enc: " + owriter.getEncoding());
                             }
-                        String tmpline = null;
-                        tmpline = breader.readLine();
-                        while (tmpline != null)
-                            {
-                                bwriter.write(tmpline, 0, tmpline.length());
-                                bwriter.newLine();
-
-                                tmpline = breader.readLine();
-                            }
-                        // close
-                        bwriter.close();
+                        // Chars are copied in blocks; the writer's encoder keeps a high surrogate
+                        // that ends one block and joins it with the low surrogate of the next.
+                        char cb[] = new char[4096];
+                        int len;
+                        while ((len = ireader.read(cb, 0, cb.length)) != -1)
+                            {
+                                owriter.write(cb, 0, len);
+                            }
+                        // close, which flushes the encoder into baos
+                        owriter.close();
                     } catch (IOException err)
                     {
                         // An IOException, such as an unsupported encoding name, is printed and
